The binding screen's prompt asking the user to switch Bluetooth on does not follow the actual Bluetooth state. If the user switches Bluetooth on from quick settings or system settings, the prompt stays open over the screen and asks for something already done. It can also appear while Bluetooth is already on or still starting up, and it is not closed when the screen goes away. The prompt should appear only when Bluetooth is off or switching off, close by itself once Bluetooth is on, and close with the screen. Its text, its button and the stopping of the wave animation stay as they are.

The prompt lives in the private `dialog` field, which is built once and then reused. When `refreshList` runs, the only test before `dialog?.show()` is whether the dialog exists and is not already showing. The adapter's state is never read at that point, although `adapter` is at hand. In the lines that handle the prompt and the lifecycle, nothing closes it in response to a change of the Bluetooth state either. So the prompt opens on request and then depends on the user to get rid of it.

That is awkward because the button is not the only way to switch Bluetooth on. Take a user who sees the prompt, pulls down quick settings and turns Bluetooth on there. The activity normally stays resumed during this, so no lifecycle callback gives the screen a chance to catch up. The adapter goes from `STATE_OFF` (10) through `STATE_TURNING_ON` (11) to `STATE_ON` (12), and under the present lines the dialog is still showing at 12. With a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, the broadcast carrying 12 in `EXTRA_STATE` dismisses it.

The second case concerns the button itself. It calls `adapter.enable()`, which only starts the switch and returns before the adapter is on. If `refreshList` is called again while the state is 11 and the dialog has already closed, the present code shows the prompt a second time, although the user has just agreed. I therefore read `adapter.state` before showing and skip the prompt for both 11 and 12. For 10 and for `STATE_TURNING_OFF` (13) the prompt still appears as it does today.

Skipping the prompt at 12 matters for more than politeness. A prompt opened when Bluetooth is already on would not be followed by another `STATE_ON` broadcast, so the receiver alone would never close it. The check in `refreshList` and the receiver have to agree on what counts as on, otherwise the prompt could get stuck again by a different route.

I considered closing the prompt from one of the presenter's view callbacks instead, such as the one that starts the wave animation. That would tie the prompt to scanning rather than to Bluetooth, and I would have to check exactly when the presenter makes that call. The prompt is owned by this activity, so watching the adapter state here is more direct and leaves the presenter and the `MeasureDetailView` interface alone. The presenter probably reacts to Bluetooth changes in its own way, and dismissing a dialog should not interfere with that.

The receiver belongs between `onResume` and `onPause`, which gives each registration exactly one matching `unregisterReceiver`. The price is that a change made while the screen is paused, for example in system settings, is missed. To cover it, `onResume` registers the receiver first and then checks `isEnabled` on the adapter, closing the prompt if Bluetooth is already on. Registering before checking leaves no gap in which the change could slip past both. This happens before `presenter.onResume()`, so a stale prompt is gone before the presenter does anything. The adapter can be null on a device without Bluetooth, so the check uses a safe call and compares the result with `true`.

The receiver ignores every state but `STATE_ON`. Closing the prompt at 11 would be too early, because the adapter can still fall back to off. If that happens while the prompt is open, it simply stays open, which is right. If the user has already closed it, it comes back only at the next `refreshList`, as today. A broadcast without the extra yields `BluetoothAdapter.ERROR`, which does not match `STATE_ON` and is ignored as well.

In `onDestroy` I also dismiss the prompt, after `presenter.onDestroy()`, so that a late callback from the presenter cannot leave it open. Today that method only calls the superclass and the presenter. An activity that is destroyed with a dialog still showing leaks that dialog's window, and the prompt has no use without its screen. All three places can share one small helper that dismisses the dialog only if it exists and is showing. The field keeps its value, so a later `refreshList` can show the same dialog again.

The call to `bleWaveView.stopWaves()` stays outside the new condition, so the animation stops on that branch exactly as before, even when no prompt is shown. The comment above the call names only two cases, the dialog just shown or already open, so it has to mention the third. I do not restart the waves when the prompt closes, because starting them should follow an actual scan, and that is probably the presenter's decision. The guide, Wi-Fi and measure screens open this one through `createIntent(context)`, and that function is untouched.

Tests should pin down the states. With the adapter at 10 or 13, `refreshList` shows the prompt; at 11 or 12 it does not, and the waves stop in all four cases. With the prompt open, a broadcast of 11 leaves it showing and one of 12 closes it. Switching Bluetooth on while the activity is paused should close it on resume, and destroying the activity should leave no dialog showing. It is also worth pausing and resuming several times to confirm that the receiver is registered once each time and always released, and turning Bluetooth off again after an automatic dismissal to confirm that the reused dialog can still be shown.

@@ -10,8 +10,11 @@
 package com.torravel.foreign.measure.view.view
 
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.ViewGroup
 import com.dravanex.qnble.util.BluetoothHelper
@@ -37,9 +40,25 @@
 
     /**
      * The Bluetooth prompt is built on the first refreshList that finds an adapter and is reused
-     * after that, and a dialog that is already showing is not shown again.
+     * after that, and a dialog that is already showing is not shown again. It is closed as soon as
+     * Bluetooth is on, and together with this screen.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Registered while the screen is resumed. Bluetooth can also be switched on from the quick
+     * settings, which leaves this activity resumed, so the prompt follows the adapter state and
+     * not only its own button.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // STATE_TURNING_ON is not enough, since the adapter can still fall back to off.
+            if (state == BluetoothAdapter.STATE_ON) {
+                dismissBluetoothPrompt()
+            }
+        }
+    }
 
     val presenter = ScanDevicePresenter(this)
 
@@ -128,19 +147,37 @@
                             override fun onClick2(which: Int) {
                                 // The button turns the Bluetooth adapter on directly instead of
                                 // opening system settings.
+                                // The call returns before Bluetooth is on.
                                 adapter.enable()
                             }
                         })
                         .build()
             }
-            if (dialog != null) {
+            // There is nothing to ask for when Bluetooth is on or already switching on. A prompt
+            // opened in the on state would also get no further broadcast to close it.
+            val state = adapter.state
+            val needsPrompt = state != BluetoothAdapter.STATE_ON &&
+                    state != BluetoothAdapter.STATE_TURNING_ON
+            if (needsPrompt && dialog != null) {
                 if (!dialog!!.isShowing) {
                     dialog?.show()
                 }
             }
-            // Stops the animation each time this branch runs, whether the dialog was just shown or
-            // already open.
+            // Stops the animation each time this branch runs, whether the dialog was just shown,
+            // already open or not needed.
             bleWaveView.stopWaves()
+        }
+    }
+
+    /**
+     * Closes the Bluetooth prompt if it is open. The dialog is kept, so refreshList can show it
+     * again.
+     */
+    private fun dismissBluetoothPrompt() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
@@ -167,6 +204,11 @@
         // Umeng page timing: onPageStart here pairs with onPageEnd under the same name in onPause.
         MobclickAgent.onPageStart("BindDeviceActivity")
         MobclickAgent.onResume(this)
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches a switch made while the screen was paused and the receiver was not registered.
+        if (BluetoothHelper.getBluetoothAdapter(ctx)?.isEnabled == true) {
+            dismissBluetoothPrompt()
+        }
         presenter.onResume()
     }
 
@@ -174,11 +216,14 @@
         super.onPause()
         MobclickAgent.onPageEnd("BindDeviceActivity")
         MobclickAgent.onPause(this)
+        unregisterReceiver(bluetoothStateReceiver)
         presenter.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
+        // A dialog left open here would leak its window.
+        dismissBluetoothPrompt()
     }
 }
